A delete task always runs up to three rounds against the server before it gives up, with pauses in between. Code that creates the task has no say in this, even when it waits for the result and would prefer a quick failure. Let the creator choose how many rounds are allowed, at least one. Anyone who does not choose keeps today's three rounds and waits.

The limit sits in one comparison, attempts_counter < 2, inside the handling of a failed round. The counter starts at 0, so failures at 0 and 1 lead to a sleep and another round, and a failure at 2 ends the task. With repeatIn starting at 1 and doubling, that means waits of 1 s and 2 s on top of the requests themselves. Nothing passed in at construction influences this, because the constructor takes only the ids, the two tables and the controller.

That matters because the callers differ. One runs the task and straight away returns whether it completed, so whoever asked is held up for the whole retry sequence. The other runs it from a media sync source, where patience is probably cheaper. A single hard-coded number cannot suit both, and the number is the only thing I need to open up. The doubling wait can stay as it is, since it follows from how many rounds are run.

I prefer to take the limit at construction instead of through a setter. The task is set up once and then executed, and a value fixed at that moment cannot shift halfway through the loop. The existing four-argument constructor stays and delegates with a default of 3, so both present callers compile and behave as before. I count total rounds, not extra retries, because the existing comment already speaks of giving up after three rounds. The comparison then becomes attempts_counter + 1 < maxAttempts, where the left side is the number of rounds run including the one that has just failed.

With the default of 3 and a server that keeps failing in a retryable way, the checks are 1 < 3, 2 < 3 and 3 < 3, which gives two waits and then the end, exactly what 0 < 2, 1 < 2 and 2 < 2 give today. With a limit of 1, the first failure checks 1 < 1 and the task gives up with no sleep at all, where the present code would wait 1 s and go again. With 5, the waits are 1, 2, 4 and 8 s. Zero or a negative number has no sensible meaning for a loop that tests its condition at the end, so I reject it with an IllegalArgumentException before any field is set. Large limits become slow quickly because of the doubling, and I leave that to the caller.

The comment describing the retry state traces the three rounds as if they were fixed, so it has to say that this is the default case. A test should use a handler that always returns an error and count the queries: three through the old constructor, one with a limit of 1, and in both cases the task must not report completion. Another should check that a limit of 0 is refused, and a third that a limit of 2 still completes when only the first round fails.

@@ -72,11 +72,35 @@
     private int batchSize = 100;
 
     /**
-     * Reads the configuration from the controller and builds the handler with its credentials
-     * provider, so controller must be non-null.
+     * Rounds allowed when the creator of the task does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Total number of rounds, the first one included, that may fail before the task gives up.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Creates a task that gives up after the default number of failed rounds.
      */
     public ItemsDeleteTask(Vector<Long> itemIds, Table itemsTable, Table thumbnailsTable,
                            Controller controller) {
+        this(itemIds, itemsTable, thumbnailsTable, controller, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Reads the configuration from the controller and builds the handler with its credentials
+     * provider, so controller must be non-null. maxAttempts must be at least 1; with 1 the task
+     * gives up on the first failure without waiting.
+     */
+    public ItemsDeleteTask(Vector<Long> itemIds, Table itemsTable, Table thumbnailsTable,
+                           Controller controller, int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
 
         this.itemIds = itemIds;
         this.metadataTable = itemsTable;
@@ -178,9 +202,9 @@
             }
         }
 
-        // Retry state: repeatIn is the wait in seconds and doubles after each failure. Trace:
-        // round 0 fails and waits 1 s, round 1 fails and waits 2 s, round 2 fails with
-        // attempts_counter at 2, so the task gives up after three rounds.
+        // Retry state: repeatIn is the wait in seconds and doubles after each failure. Trace
+        // with the default maxAttempts of 3: round 0 fails and waits 1 s, round 1 fails and
+        // waits 2 s, round 2 fails with attempts_counter at 2, so the task gives up.
         int attempts_counter = 0;
         int repeatIn = 1;
         boolean deleted = false;
@@ -244,7 +268,8 @@
                 // rethrown authorization error, goes to the next catch and ends the task.
                 AppLogger.error("ItemsDeleteTask", "Cannot delete item", de);
 
-                if (attempts_counter < 2) {
+                // attempts_counter does not include the round that has just failed
+                if (attempts_counter + 1 < maxAttempts) {
                     try {
                         Thread.sleep(repeatIn * 1000);
                     } catch (Exception e) {
